The lines this class prints to the console say less than it knows. All four greeting methods take a name and then print a bare "Hello", so nobody can tell who was greeted. Both clock checks say only which way time went, never by how much, and they can test different readings within a single check.

Greetings should include the name, without surrounding spaces, and stay a plain "Hello" when it is null or blank. Clock lines should give the milliseconds moved forwards or backwards, with wording and figure from the same two readings. "Time stood still!" stays as it is.

The weakness sits in the text this class prints. `sayHello`, `sayHello2`, `sayHello3` and `sayHello4` each declare a `name` parameter and then print the literal "Hello" without touching it. Whoever passes a name gets the same line as whoever passes nothing useful, and the signature promises something that the output does not deliver.

The two clock checks have a similar gap. `checkTimeOrder` and `checkTimeFlow` store a reading in `t1`, compare later readings with it, and print one of three sentences. The sentence gives the direction, but the size of the movement is thrown away, although it is the one thing a reader would want next. A clock that went back by 2 milliseconds and one that went back by an hour both print "Time travelling, woo hoo!".

There is also a subtler problem in how those sentences are chosen. Each condition makes its own call to `System.currentTimeMillis()`, so the less-than test and the equality test may look at different moments. The comment in `checkTimeOrder` says as much: if the second read equals `t1` but the third is one millisecond later, the last message prints. While the text is only a direction, that is a curiosity. Once the text carries a number, it matters, because the number has to belong to the reading that picked the sentence.

That rules out the smallest-looking solution, which is to append `System.currentTimeMillis() - t1` to the existing strings. It would add yet another read, and the figure could then disagree with the words around it: the branch for a clock that went back could print a figure from a clock that has since been corrected. I take exactly one later reading, `t2`, and derive both the branch and the figure from `t1` and `t2`.

Both checks have the same branches and the same three sentences, so writing the new wording twice would invite the copies to drift apart. I put it into one small static method, `clockMessage`, which takes the two readings and returns the text. The checks keep their names and signatures and still print one line each. Returning a string rather than printing inside the helper also makes the wording testable without a clock that misbehaves on demand. The greetings get the same treatment through `greeting`, since four copies of a rule about blank names would be worse than four copies of a literal.

For the clock, I take `t1` as 1000 and a later reading of 1003. Under the present conditions, if every read gives 1003, the output is "Ok, time still moving forward". With the new wording it is "Ok, time still moving forward: 3 ms later". With a later reading of 400, today's line is "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! The clock went back 600 ms". I print the backward distance as a positive number, because "went back -600 ms" would say the opposite of what is meant.

Equal readings keep "Time stood still!" exactly. A zero adds nothing to that sentence. What does shift is the borderline case from the old comment: with `t1` at 1000, a second read of 1000 and a would-be third read of 1001, today's code reports forward movement. The new code never takes the third read and reports that time stood still, which is true of the two readings it compares. The forward sentence can therefore never appear with 0 ms. The comment describing the three-read behaviour becomes false, so it has to give way to one explaining why there is a single later reading.

For the greetings, `sayHello("Ada")` prints "Hello" today and will print "Hello, Ada". The awkward inputs are the ones that today's code tolerates only because it ignores the parameter. A null name currently works, and plain concatenation would turn it into "Hello, null", while an empty string would leave a dangling comma. Both should keep printing "Hello", as should a name made only of spaces. I trim first and then decide, so " Ada " comes out as "Hello, Ada" rather than with stray spaces around the name.

`trim()` removes ordinary spaces and control characters but not every Unicode space, so a name consisting of a single non-breaking space would still count as a name. I accept that for a console greeting. A stricter rule would need more code than the line deserves, and the result is merely an odd-looking greeting, not a failure.

I considered moving the sentences into string resources, as is usual for text on an Android screen. These lines go to `System.out`, though, not into a view, and the clock checks and greetings need no context today. The greeting methods are static and take only a name, so fetching a resource would force a context parameter on them and break whoever calls them. Keeping the wording in the class leaves every signature alone. Any code that compares the console output literally would notice the new text; that is probably rare, but it is the one compatibility point worth checking.

The descriptive comment at the top of the class also needs attention. It says the helpers print fixed lines to the console, which stops being true once the lines depend on a name or on the clock. I reword that part and leave its remarks about `onCreate` and about the methods holding no state, since the new helpers are static functions of their arguments and add no fields.

A test should pin the wording through the two string-returning helpers. For `clockMessage`, the pairs 1000 and 1003, 1000 and 1000, and 1000 and 400 cover all three branches, and 1000 with 1001 and 999 guard the edges on either side of equality. For `greeting`, the cases are "Ada", " Ada ", an empty string, spaces only and null. It is also worth capturing the output of each of the four greeting methods once, so that none of them slips back to ignoring its argument.

@@ -1,8 +1,8 @@
 /*
  * Declares an Android Activity that shows a layout resource when it is created. It also carries
- * helpers that read the clock, print fixed lines to the console, loop, or throw a wrapped
- * exception. The platform drives onCreate, while the other methods hold no state and are not
- * reached from onCreate.
+ * helpers that read the clock, greet a name or report clock movement on the console, loop, or
+ * throw a wrapped exception. The platform drives onCreate, while the other methods hold no state
+ * and are not reached from onCreate.
  */
 package app.sample;
 
@@ -53,25 +53,30 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        // t1 is sampled once, and each test makes its own call. If the second read equals t1 but
-        // the third read is one millisecond later, the last message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the wording of the message and the figure in it
+        // always describe the same pair of readings.
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
+    }
+
+    /**
+     * Describes how the clock moved between two readings, both in milliseconds since the epoch.
+     */
+    static String clockMessage(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            // The distance is shown as a positive number, because the words give the direction.
+            return "Time travelling, woo hoo! The clock went back " + (-moved) + " ms";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward: " + moved + " ms later";
         }
     }
 
@@ -89,11 +94,11 @@
     }
 
     public static void sayHello3(String name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello2(String name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     void idleLoop3() {
@@ -106,11 +111,24 @@
         }
     }
 
+    /**
+     * Builds the greeting for a name. Spaces around the name are left out of the text.
+     */
+    static String greeting(String name) {
+        // Without a usable name the greeting stays bare, so that it never reads "Hello, null" or
+        // ends in a dangling comma.
+        String shown = name == null ? "" : name.trim();
+        if (shown.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + shown;
+    }
+
     public static void sayHello4(String name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 }
